A stored item can only be turned into one standalone byte array and read back from one. There is no way to put several items into one shared stream, such as an export or a batch sent during sync, and get them back one by one. Records have no length prefix, so a caller who joins the arrays cannot split them again. The byte-array constructor reads the first record and ignores everything after it. Items should be writable to and readable from an existing data stream, one record after another. The record layout and the byte-array behaviour must stay exactly as they are today.

Today the class has two entry points for its binary form. The byte-array constructor wraps the array in a DataInputStream and reads four fields in order: readInt for id, readUTF for name, readLong for timestamp and readInt for accessLevel. It closes its own stream and sends any Throwable through rethrow, so a short array escapes as an undeclared EOFException. toBytes writes the same four fields into a fresh ByteArrayOutputStream and returns the array. It declares IOException and fails with NullPointerException on a null name or UTFDataFormatException on a name that encodes too long. The record store uses the pair through saveEntry and through new StoredItem(enumeration.nextRecord()).

The gap is that both ends assume one record per array. A record carries no length of its own; only the UTF name has a length prefix inside it. So once two records are joined, nothing outside the field layout says where the first ends. Take an item with id 7, name "Ab", timestamp 1000 and accessLevel 2. It encodes to 4 + (2 + 2) + 8 + 4 = 20 bytes. If a caller joins two such arrays into 40 bytes and passes them to the byte-array constructor, it returns the first item and silently drops the other 20 bytes. The only way to reach the second item is to copy the field logic into the caller.

What I want is a stream-based pair that uses the same layout. There will be a public constructor that takes a DataInput and reads exactly one record. There will also be a public writeTo(DataOutput) that appends exactly one record. With these, the same 40 bytes read through one DataInputStream give both items in order. A third read throws EOFException, and this time it arrives as the declared IOException, not through rethrow. I use the DataInput and DataOutput interfaces rather than the concrete stream classes. Callers can then pass whatever implementation they already hold, and the concrete classes the file uses today implement them anyway.

The field-reading code must live in one place, or the two constructors will drift apart. I move the four reads into a private readFrom(DataInput) and move the layout comment with them. The byte-array constructor keeps its own wrapping, closing and rethrow, and calls readFrom in the middle. Its outward behaviour stays the same, including the undeclared exceptions. I cannot share the code by chaining the byte-array constructor to the stream one with this(...). The call to this(...) must be the first statement, and then the try/catch that rethrow needs could not wrap it. Calling a private method from a constructor is safe here because the class is final and the method is private, so nothing can override it.

The stream constructor must not close the stream it is given. That differs on purpose from the byte-array constructor, which owns its stream. Here the caller owns the stream and needs it left open, positioned right after the record, so the next record can be read. The constructor comment states this so nobody later adds a close "for symmetry".

On the writing side I choose to build writeTo on top of toBytes, not the other way round. The other way round looks tidier: toBytes would call writeTo on its own DataOutputStream. But then writeTo would write the four fields straight into the caller's stream. On a null name, DataOutputStream has already written the four id bytes when writeUTF throws NullPointerException, so the shared stream holds a broken fragment. Every later record would then be misread. If writeTo first encodes the whole record with toBytes and then passes the finished array to out.write, a bad name fails before a single byte reaches the shared stream. The exceptions stay the same as today's toBytes: NullPointerException for a null name, UTFDataFormatException for an overlong one. toBytes itself stays untouched apart from its Javadoc, so saveEntry keeps getting the same bytes.

The stored format does not change at all. writeTo emits exactly the bytes toBytes returns, with no added length or marker. Records already in the record store still parse through the unchanged byte-array path. A stream made of writeTo calls is simply the toBytes arrays laid end to end. I also keep the byte-array constructor's tolerance for trailing bytes. That is existing behaviour, and the record store may depend on it.

The other callers stay compatible. new StoredItem() and the setters in the sync parser do not change. new StoredItem(enumeration.nextRecord()) still resolves to the byte[] overload, because nextRecord returns a byte array. The only call that would become ambiguous is a bare new StoredItem(null), and nobody makes that call. Every existing caller compiles and behaves as before.

The comments need mending. The note in the byte-array constructor now points to readFrom for the layout, and the layout comment itself moves to readFrom. Its rule that the reads must match toBytes stays true. toBytes gets a Javadoc line saying its layout must match readFrom, and that writeTo relies on it. The new members get short Polish Javadoc, the way the existing ones do, and inline comments stay in English as most do elsewhere in the file.

A test should pin down several things. Two items written with writeTo into one ByteArrayOutputStream and read back with two stream constructor calls must keep their id, name and accessLevel. The timestamp has no getter yet, so it can only be compared through toBytes. The combined length must be the sum of the two toBytes lengths, 40 bytes in the example above. A third read must throw EOFException as a checked IOException. A writeTo call with a null name must throw NullPointerException and leave the target stream's size unchanged. The byte-array constructor must still return the same fields for an array produced by toBytes.

One edge case stays as it is. A truncated record read through the stream constructor leaves the stream somewhere inside that record, and no constructed object comes back. Recovering from that point is the caller's job, just as it is with any DataInput consumer. I do not try to resynchronise, because the layout has nothing to resynchronise on.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
@@ -25,16 +27,13 @@
 	 * @param data Tablica bajtow pozycji rekordu
 	 */
 	public StoredItem(byte[] data) {
-		// The record layout is int id, UTF name, long timestamp, int accessLevel. It must match
-		// toBytes() exactly.
+		// The record layout is described in readFrom(). This constructor owns its stream, so it
+		// closes it; bytes after the record are ignored.
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			DataInputStream dis = new DataInputStream(bais);
 			
-			this.id = dis.readInt();
-			this.name = dis.readUTF();
-			this.timestamp = dis.readLong();
-			this.accessLevel = dis.readInt();
+			readFrom(dis);
 			
 			dis.close();
 		} catch (Throwable t) {
@@ -45,8 +44,21 @@
 	}
 	
 	/**
+	 * Konstruktor wczytujacy pojedynczy wpis ze strumienia
+	 * 
+	 * @param in Strumien zrodlowy ustawiony na poczatku wpisu
+	 * @throws IOException {@link IOException}
+	 */
+	public StoredItem(DataInput in) throws IOException {
+		// Only one record is consumed. The stream is left open and positioned right after it, so
+		// the caller can read the next record or close the stream itself.
+		readFrom(in);
+	}
+	
+	/**
 	 * Metoda zamieniajaca dane zawarte we wpisie na tablice bajtow
-	 * do umieszczenia w bazie danych
+	 * do umieszczenia w bazie danych. Uklad danych musi odpowiadac
+	 * metodzie readFrom(), korzysta z niego rowniez writeTo().
 	 * 
 	 * @return Tablica bajtow pozycji rekordu
 	 * @throws IOException {@link IOException}
@@ -70,6 +82,20 @@
 		baos.close();
 		
 		return rawData;
+	}
+	
+	/**
+	 * Metoda zapisujaca wpis do strumienia, np. razem z innymi wpisami
+	 * 
+	 * @param out Strumien docelowy
+	 * @throws IOException {@link IOException}
+	 */
+	public final void writeTo(DataOutput out) throws IOException {
+		// The record is encoded in full before anything reaches the stream, so a null or too
+		// long name fails without leaving a partial record behind. The bytes are exactly those of
+		// toBytes(), with no extra length or marker.
+		byte[] rawData = toBytes();
+		out.write(rawData);
 	}
 	
 	public final int getId() {
@@ -101,6 +127,21 @@
 	}
 	
 	/**
+	 * Wczytuje pola wpisu ze strumienia
+	 * 
+	 * @param in Strumien zrodlowy
+	 * @throws IOException {@link IOException}
+	 */
+	private void readFrom(DataInput in) throws IOException {
+		// The record layout is int id, UTF name, long timestamp, int accessLevel. It must match
+		// toBytes() exactly.
+		this.id = in.readInt();
+		this.name = in.readUTF();
+		this.timestamp = in.readLong();
+		this.accessLevel = in.readInt();
+	}
+	
+	/**
 	 * Przekazuje wyjatek dalej bez deklarowania go w sygnaturze
 	 */
 	@SuppressWarnings("unchecked")
